In VideoLessonBean, the current Lesson and the X list entries carry the same seven fields (courseId, createTime, duration, lessonId, name, totalNum and url), and each class spells them out in full. A change to one has to be repeated by hand in the other. The two types also share nothing but DefaultValue, so code that reads those fields cannot accept either kind.

Declare the common fields once and let callers treat both kinds alike. Lesson and X must keep their names, no-argument construction, property names, types and fallbacks. learn stays exclusive to Lesson, and isSelected to X.

The bean describes a current Lesson and a list of X entries, and its header comment already admits that the two share most of their fields. The sharing exists only in that sentence, though. X declares courseId, createTime, duration, lessonId, name, totalNum and url itself, each with its own initial value and its own getter that calls defaultValue. Lesson has the same seven with the same types and fallbacks, and adds learn between duration and lessonId.

The cause is that both classes are declared directly as DefaultValue, and that interface is their only common supertype. Nothing makes the compiler hold the two sets of properties together. If someone changes the type of duration in X and forgets Lesson, both classes still compile, and the same concept now has two types depending on where in the payload it came from. With plain getters repeated one after another, such a slip is also hard to spot in review.

The second cost falls on code that uses the bean. A helper that formats name and duration for display has to be written once for Lesson and once for X, or take the values one by one. A list built from Lesson() and X() is inferred as a list of DefaultValue, so reading lessonId from its elements does not compile. The adapter for the course list takes a MutableList of VideoLessonBean.X, so X is clearly used as a type of its own and must remain one.

I therefore want an abstract class, LessonFields, nested in the bean, which implements DefaultValue and holds the seven shared properties. Lesson and X both extend it. Lesson then contains only learn, and X contains only isSelected. The simplest route is to turn the present body of Lesson into the shared class, take learn out of the middle of it, and declare a small Lesson after it. That way the seven getters that survive are ones that already exist, not retyped copies.

The most obvious alternative is to let X extend Lesson, which would need even less code. I reject it because X would then inherit learn, while the comment on learn says explicitly that X has no matching field. It would also make every list entry a Lesson, so an X could be passed wherever a current lesson is expected. Extending in the other direction has the same flaw, since Lesson would gain an isSelected flag that only makes sense for an entry in the list.

An interface with seven abstract properties is the other candidate. It would give callers a common type, but each class would still have to override all seven properties with a backing field and a getter, because an interface property cannot have a backing field in Kotlin. The getters here depend on field, so the duplication would remain and gain an override keyword on each line. An abstract class can own the backing fields, and that is exactly what is needed. I make it abstract because a bare LessonFields object has no role in the payload.

Construction keeps working as it does today. Lesson and X both have an implicit constructor without parameters, and they keep it, so the bean's own Lesson() fallback still compiles. Creating either object first runs the LessonFields initialisers, which set the numeric fields to 0 and the text fields to the empty string, and then sets learn or isSelected. No getter is called during that sequence, so the order of initialisation cannot expose a field that is only half set up.

Take a new X as a first example. Under the present lines, reading lessonId calls defaultValue with a backing value of 0 and a fallback of 0, and reading url calls it with two empty strings. Under the new lines, the same calls are made with the same arguments, only from a getter that X inherits. If name holds null, the call is defaultValue(null, "") in both versions. Whatever the helper returns for those arguments, the caller of X gets the same result as before.

The second example shows what becomes possible. With listOf(VideoLessonBean.Lesson(), VideoLessonBean.X()), the element type today is DefaultValue and mapping each element to its lessonId is a compile error. With the common class, the element type becomes LessonFields and the same mapping compiles, reading 0 as the backing value of each. A function that takes a LessonFields parameter can read name or duration from either object, while learn and isSelected stay out of its reach unless it checks the concrete type.

The one area that deserves care is how the objects are filled. The shared properties and learn are all val, so the values probably arrive through a JSON converter that sets backing fields by reflection. The backing field names do not change, but for seven of them the declaring class becomes LessonFields. Common converters such as Gson walk up the superclass chain, so they find inherited fields. If the project has shrinker rules that keep bean classes by exact name, I still have to check that they cover the new nested class too.

If the bean is ever written back out as JSON, the keys stay the same, but their order may differ, because a converter can visit a class's own fields before or after the inherited ones. JSON objects are unordered, so a reader should not care. The comments also need attention. The header should say where the shared fields live, and the new class should say that a field belonging to only one of the two kinds stays in that kind. The remark on learn remains true and moves along with it.

A test should parse one payload in which lesson and a list entry both carry distinct non-default values for all seven shared fields, and check each property on both objects. That pins down that inherited fields are really populated. The same payload should include learn on the lesson, with isSelected expected to be false on the entry. A second case should build Lesson() and X() directly, read both through a LessonFields reference, and compare every shared property with its 0 or empty fallback.

@@ -1,6 +1,7 @@
 /*
- * Models a video lesson payload: one current Lesson plus a list of X entries that share most of
- * its fields. Every property getter passes its backing value and a fallback of the same type
+ * Models a video lesson payload: one current Lesson plus a list of X entries. The fields that both
+ * carry are declared once, in LessonFields; Lesson and X each add only what is their own.
+ * Every property getter passes its backing value and a fallback of the same type
  * (zero, empty string, empty list, a new Lesson, false) to defaultValue from the DefaultValue
  * interface, so every read goes through that one helper rather than the raw field.
  */
@@ -23,52 +24,12 @@
             return defaultValue(field, emptyList())
         }
 
-    class Lesson : DefaultValue{
-        val courseId: Int?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        val createTime: Long?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        val duration: Long?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        /**
-         * Present only on Lesson; X has no matching field.
-         */
-        val learn: Long?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        val lessonId: Int?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        val name: String?=""
-            get() {
-                return defaultValue(field, "")
-            }
-
-        val totalNum: Int?=0
-            get() {
-                return defaultValue(field, 0)
-            }
-
-        val url: String?=""
-            get() {
-                return defaultValue(field, "")
-            }
-    }
-
-    class X : DefaultValue{
+    /**
+     * The fields that Lesson and X have in common. Code that reads only these can take a
+     * LessonFields and accept either one. A field that only one of the two carries belongs in
+     * that class, not here.
+     */
+    abstract class LessonFields : DefaultValue{
         val courseId: Int?=0
             get() {
                 return defaultValue(field, 0)
@@ -103,7 +64,19 @@
             get() {
                 return defaultValue(field, "")
             }
+    }
 
+    class Lesson : LessonFields(){
+        /**
+         * Present only on Lesson; X has no matching field.
+         */
+        val learn: Long?=0
+            get() {
+                return defaultValue(field, 0)
+            }
+    }
+
+    class X : LessonFields(){
         /**
          * The only mutable property, found only on X, and its getter still routes through
          * defaultValue with false as the fallback.
